The diary core tests promise more in their comments than their assertions check. The ordering test never checks the record count or the record at index 1. After an update it does not check that the other records keep their done flags. After a remove it does not check that the surviving record is untouched. The course test marks only one pair, so a store that keeps just the latest mark would still pass. The nine-argument constructor test never checks that id and title survive. The tests should pin down what they describe, so regressions in the store or record cannot slip through.

The ordering test adds three records to the "todo" list through the shared DiaryStore instance. The ids are a, b and a, and the titles are old, middle and new. It then reads the list back and checks only that index 0 is titled new and index 2 is titled old. Its comment says a repeated id is added rather than merged and that the order is new, middle, old. Neither claim is fully asserted. The count is only implied: get(2) happens not to throw. A list of four records with old at index 2 would pass just as well. The middle record at index 1 is never looked at, so a store that put b somewhere unexpected between the checked positions would go unnoticed.

The update step has the same gap. The test copies the first record into one titled done with the done flag set, hands it to updateRecord, and reloads. It checks index 0 for the new title and flag and index 2 for the title old. The comment says update replaces only the first record with that id. Yet nothing checks that the list still holds three records, that middle is still at index 1, or that the second a record kept its done flag as false. Suppose a store rewrote the flag on every record sharing the id but changed the title only on the first. It would produce done/true, middle/false, old/true, and the current checks would accept that. Asserting isDone false at index 2 rejects it. Checking the size rules out an update that inserts instead of replacing.

The remove step asserts one record left with id b. It does not check that this survivor is still the middle record with its done flag false. A remove that rebuilt the remaining records from scratch, or clobbered their fields, would still pass. The comment should also say that b is left unchanged, and two assertions can back that up.

The course test marks emotion/e1 and then checks three pairs. It never checks that emotion/e1 was unmarked before the call, so a store reporting that pair as done from the start would not be told apart. More importantly, it marks only one pair. A store that kept a single "last marked" slot would answer every question the test asks correctly. It would fail only once a second pair is marked and the first is asked about again. I want to assert false before marking and mark the same pair again to show that repeating the call keeps it marked. Then I mark decompress/e2 and check four things. That pair is now done. The earlier emotion/e1 is still done. Neither emotion/e2 nor decompress/e1 became marked as a side effect. That last check also guards against keying by id alone or by type alone, in both directions.

To check the example by hand: after the first mark, the current lines expect emotion/e1 true and decompress/e1 and emotion/e2 false. With the new lines, marking decompress/e2 afterwards should give decompress/e2 true and emotion/e1 still true. emotion/e2 and decompress/e1 should stay false. A single-slot store would answer emotion/e1 false at that point and fail.

The course test only makes sense if the store starts clean for that pair. Robolectric gives each test a fresh application, and this is the only test that marks courses. An assertion of false before the first mark therefore holds whatever order the tests run in. It also documents the precondition the rest of the test rests on. The comment above the test should grow to match, since it currently describes only the single mark.

The constructor test builds a record with the nine-argument constructor. It checks that tag, done, value and time are not taken from the arguments. It never confirms that the fields that are meant to be kept survive. Passing "id" and "title" and reading them back through getId and getTitle is cheap, and it catches a constructor that forwarded the wrong arguments. The existing comment only talks about what is not kept, so it stays true. I do not reach for a content getter, because nothing in this class calls one yet and I do not want to lean on an accessor I have not seen used.

I considered clearing the store before each test with a setup method. But nothing in this class shows a clear operation on DiaryStore. The fresh application per test already isolates SharedPreferences-style storage. Inventing a reset call would be guessing at an API, so I keep the tests self-contained and make their preconditions explicit through assertions.

For the ordering test, the list after the three adds should read as follows. Index 0 is a/new, index 1 is b/middle and index 2 is a/old, with a size of exactly three. The ids at index 0 and 2 are both a, which is what "added rather than merged" means. After the update it should read a/done/true, b/middle/false, a/old/false, still three long. After removing a, it should read only b/middle/false. Each of these points now gets its own assertion. The existing checks all stay as they are.

None of this changes production code or loosens any existing check. The title bar test is already specific about text and colours, so I leave it alone. The comment on the ordering test needs rewording so that it describes exactly what the new assertions enforce, including the unchanged count, middle at index 1, and old's done flag.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Adding puts a record first, so after adding a, b and a the order is new, middle, old, and a
-     * repeated id is added rather than merged. Update replaces only the first record with that id,
-     * and old at index 2 stays. Remove drops both a records and leaves only b.
+     * Adding puts a record first, so after adding a, b and a the list holds three records in the
+     * order new, middle, old: a repeated id is added rather than merged. Update replaces only the
+     * first record with that id in place, so the count stays three, middle stays at index 1 and old
+     * at index 2 keeps its title and its done flag. Remove drops both a records and leaves only b,
+     * unchanged.
      */
     @Test
     public void recordsAreKeptNewestFirstUpdatedByFirstIdAndRemovedByEveryId() {
@@ -52,31 +54,54 @@
         store.addRecord(context, "todo", record("b", "middle"));
         store.addRecord(context, "todo", record("a", "new"));
         List<DiaryRecord> list = store.loadRecords(context, "todo");
+        assertEquals(3, list.size());
         assertEquals("new", list.get(0).getTitle());
+        assertEquals("a", list.get(0).getId());
+        assertEquals("middle", list.get(1).getTitle());
+        assertEquals("b", list.get(1).getId());
         assertEquals("old", list.get(2).getTitle());
+        assertEquals("a", list.get(2).getId());
 
         store.updateRecord(context, "todo", list.get(0).copy("a", "done", "c", "t", true, 1, 1000L));
         list = store.loadRecords(context, "todo");
+        assertEquals(3, list.size());
         assertEquals("done", list.get(0).getTitle());
         assertTrue(list.get(0).isDone());
+        assertEquals("middle", list.get(1).getTitle());
+        assertFalse(list.get(1).isDone());
         assertEquals("old", list.get(2).getTitle());
+        assertFalse(list.get(2).isDone());
 
         store.removeRecord(context, "todo", "a");
         list = store.loadRecords(context, "todo");
         assertEquals(1, list.size());
         assertEquals("b", list.get(0).getId());
+        assertEquals("middle", list.get(0).getTitle());
+        assertFalse(list.get(0).isDone());
     }
 
     /**
-     * A done mark is keyed by type and id together: marking emotion/e1 leaves decompress/e1 and
-     * emotion/e2 unmarked.
+     * A done mark is keyed by type and id together: nothing is marked before the first call,
+     * marking emotion/e1 leaves decompress/e1 and emotion/e2 unmarked, marking the same pair again
+     * keeps it marked, and marking decompress/e2 afterwards marks only that pair while emotion/e1
+     * stays marked.
      */
     @Test
     public void courseDoneIsKeptPerTypeAndId() {
+        assertFalse(store.isCourseDone(context, "emotion", "e1"));
         store.markCourseDone(context, "emotion", "e1");
         assertTrue(store.isCourseDone(context, "emotion", "e1"));
         assertFalse(store.isCourseDone(context, "decompress", "e1"));
         assertFalse(store.isCourseDone(context, "emotion", "e2"));
+
+        store.markCourseDone(context, "emotion", "e1");
+        assertTrue(store.isCourseDone(context, "emotion", "e1"));
+
+        store.markCourseDone(context, "decompress", "e2");
+        assertTrue(store.isCourseDone(context, "decompress", "e2"));
+        assertTrue(store.isCourseDone(context, "emotion", "e1"));
+        assertFalse(store.isCourseDone(context, "emotion", "e2"));
+        assertFalse(store.isCourseDone(context, "decompress", "e1"));
     }
 
     /**
@@ -88,6 +113,8 @@
     public void maskConstructorFillsTagDoneValueAndTime() {
         long before = System.currentTimeMillis();
         DiaryRecord r = new DiaryRecord("id", "title", "content", "x", true, 5, 1L, 120, null);
+        assertEquals("id", r.getId());
+        assertEquals("title", r.getTitle());
         assertEquals("", r.getTag());
         assertFalse(r.isDone());
         assertEquals(0, r.getValue());
